The score chart is display-only. With many bars only every fifth one gets a value and a date label, and values never show unless the caller turns them on, so a user cannot find out the exact score or date of most bars. Tapping a bar should select it: the bar is highlighted and its score and date appear next to it. Tapping it again, tapping outside the bars, or loading new data should clear the selection. Screens that host the chart should be able to learn which item was picked and to set or read the selection themselves.

Today the view only draws. It does not override onTouchEvent, and it never makes itself clickable, so a tap falls through to whatever is behind it. Labelling is thinned by the condition count < 15 || i % 5 == 0 || i == 0, so in a 30-bar history only bars 0, 5, 10, 15, 20 and 25 get a dot and a date. The value text is also gated on mShowValues. The history screen enables that only when days == 7, and the score history screen never does. For most bars the user sees only a height. There is no way to read the actual score or tell which period a bar belongs to.

I want a small, chart-specific interaction. A tap picks the bar under the finger and keeps it selected. The selected bar gets an outline, and a callout above it shows the score and the date label. The selection is remembered as an index into mData, with -1 meaning none. I store an index rather than the item because drawing, hit testing and the listener all work in terms of positions in the list.

Hit testing has to use the same geometry drawData uses. Bar i has its left edge at mPaddingLeft + i * mDeltaX and is mBarWidth wide, and drawData takes the count from mData.size(). The hit test reads that same size, not getDataCount(), so its indices line up with the bars this class draws. Taps that land exactly on a bar are easy. The question is the gap of mDeltaX - mBarWidth pixels between bars. Ignoring taps there would make narrow bars hard to hit. Instead, each bar gets a slot widened by half the gap on each side, so a tap in a gap goes to the nearer bar. That comes down to adding halfGap to the x offset from mPaddingLeft and dividing by mDeltaX. A negative offset, or an index at or beyond the count, means the tap was outside the bars. Vertically I accept anything from mPaddingTop + mTitleHeight down to mHeight - mPaddingBottom. That way a tap on the rotated date label under a bar also selects it, while a tap on the title does not.

Here are the values for the example the setData comment already uses: 300 px of inner width and 5 bars give mBarWidth 50 and mDeltaX 62. The gap is 12 and halfGap is 6. A tap 115 px right of mPaddingLeft gives offset 121, which is index 1. That tap is 3 px past bar 1's right edge at 112 and 9 px before bar 2 at 124, so bar 1 is indeed nearer. A tap at 119 gives offset 125, which is index 2, and 119 is 5 px from bar 2 and 7 px from bar 1. A tap at -10 gives offset -4 and selects nothing. A tap at 320 gives offset 326, which is index 5, equal to the count, so it is also a miss. Under the present code every one of these taps does nothing.

Tap handling goes in onTouchEvent. ACTION_DOWN has to return true, or the view never receives the matching ACTION_UP, because it is not clickable. I only claim touches when mData is non-empty, so an empty chart still lets touches pass through. On ACTION_UP I look up the bar. If it is the bar that is already selected, the tap clears the selection; otherwise the tapped bar, or -1 for a miss, becomes the selection. Then I call performClick() so click listeners and accessibility still see a click.

All selection changes go through one public setter. It normalises an out-of-range index to -1 and returns early if nothing changes. Otherwise it stores the index, calls invalidate() and notifies an optional listener with the index and the item, or -1 and null. Host fragments can use the same setter to preselect a bar, and a getter reports the current index. Because the listener fires only on real changes, tapping empty space with nothing selected produces no callback.

setData replaces mData, and after that the stored index would refer to an unrelated item or run past the end. So setData resets the selection to -1 right after assigning mData. I do not notify the listener there. The caller has just replaced the data and knows that any earlier pick is void, and a callback in the middle of setData would run before the new bar layout exists. drawData also checks mSelectedIndex < count before drawing the selection, in case mData is mutated behind the view's back.

For drawing, I put the selection in its own method and call it once, after the bar loop. Each bar sets a gradient shader on the shared paint, and the loop keeps switching shader, text size and colour. Drawing the callout inside the loop would let bar i + 1 paint over a callout that overhangs it. A separate method with a fresh Paint avoids both problems. It recomputes the bar's x and its top y with the same formula as the loop, including mScaleFactor. It strokes the bar's rectangle in mAxisLabelColor with mStrokeWidth, so the outline tracks the bar while it grows.

The callout follows the existing rule for values: it appears only once mScaleFactor > 0.999. During the 400 ms growth the text would otherwise ride up with the bar. The text is the integer score followed by the date label. The box is padded by mBarValueMargin and centred over the bar, then clamped horizontally into 0..mWidth - boxWidth, so the first and last bars do not push it off screen. Vertically it sits mBarValueMargin above the bar top, but never above mPaddingTop. For a 100-score bar reaching the top of the chart it therefore overlaps the bar instead of disappearing. The text is positioned using bounds.left and bounds.top so the glyphs sit inside the box whatever the font's offsets. The box is filled with mAxisLabelColor and the text is drawn in mValueColor, the colour already used for values inside bars.

Both the axis label and the callout need the date label, so the dt-or-StartDate choice moves into a helper. The loop then reads getDateLabel(scoreListItem), and the rule itself is unchanged: dt when non-null, otherwise mDateFormat, which uses "MMM, yyyy". The comment that described the rule in the loop moves onto the helper.

Other things to check. ACAChartView overrides drawData, setData and getDataCount. If its drawData does not call this one, it draws no outline or callout. If its setData skips super, a stale index could outlive its data. Its bar layout may also differ from the hit test here. Those probably need a follow-up in the subclass, and the overridable findBarAt and drawSelection give it the hooks. Existing callers build the view, call setData, showValues and setGradientDirection, and tests read chart.mData. None of that changes, and with no taps the drawing is the same apart from the shared label helper. The header comment gains a sentence describing tapping.

A test should pin down several things. On the 5-bar layout above, findBarAt returns 1 at offset 115, 0 at offset 0, 2 at 119, and -1 at -10 and 320. It also returns -1 for a y inside the title block. A second setSelectedIndex with the same index does not call the listener again, while an out-of-range index clears the selection with (-1, null). setData resets getSelectedIndex() to -1. An ACTION_DOWN on an empty chart is not consumed.

@@ -5,7 +5,9 @@
  * measured, and setData works out the value range and bar spacing that drawData later reads. To
  * animate, AnimationThread raises mScaleFactor from 0 to 1 over 400 ms and calls postInvalidate.
  * mScaleFactor and doExit are changed while holding the view's monitor, so a thread flagged to
- * exit cannot overwrite a value set for a newer animation.
+ * exit cannot overwrite a value set for a newer animation. Tapping a bar selects it: the bar is
+ * outlined and a callout above it shows the score and date; tapping it again, tapping outside the
+ * bars or setting new data clears the selection.
  */
 package com.veldevan.aftermarket.app;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.veldevan.aftermarket.R;
@@ -89,6 +92,21 @@
      * no title.
      */
     protected int mTitleHeight;
+    /**
+     * Index into mData of the bar chosen by a tap, or -1 when nothing is selected.
+     */
+    protected int mSelectedIndex = -1;
+    /**
+     * Told about every change of selection; may be null.
+     */
+    protected OnBarSelectedListener mOnBarSelectedListener;
+
+	/**
+	 * Receives the index and item of the chosen bar, or -1 and null when the selection is cleared.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, ScoreListItem item);
+	}
 
 	protected Context mContext;
 	
@@ -210,6 +228,9 @@
 
 	public void setData(ArrayList<ScoreListItem> data, boolean scaleToData, boolean animate) {
 		mData = data;
+		// Indices into the old list mean nothing for the new one, so the selection is dropped
+		// without notifying the listener; the caller knows it replaced the data.
+		mSelectedIndex = -1;
 
 		// Starting min at 100 and max at 0 lets the first score from 0..100 replace both.
 		// Widening: scores 35 and 72 give a range of 25..82; a lowest score of 10 or less pins min
@@ -301,6 +322,74 @@
 
 	public void showValues(boolean showValues) {
 		mShowValues = showValues;
+	}
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		mOnBarSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index into the current data of the selected bar, or -1.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Selects the bar at index, or clears the selection when index is outside the data. The
+	 * listener is told only when the selection actually changes.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mData.size()) {
+			index = -1;
+		}
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		invalidate();
+		if (mOnBarSelectedListener != null) {
+			mOnBarSelectedListener.onBarSelected(index, index >= 0 ? mData.get(index) : null);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches are only claimed while there are bars to pick, so an empty chart lets them
+		// through to the views behind it.
+		if (mData.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int index = findBarAt(event.getX(), event.getY());
+			// A second tap on the selected bar clears it.
+			setSelectedIndex(index == mSelectedIndex ? -1 : index);
+			performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the bar whose slot contains the point, or -1. A slot is the bar
+	 * widened by half the gap on each side, so a tap between two bars goes to the nearer one.
+	 * Vertically it runs from below the title block down to the bottom padding, so taps on the
+	 * date labels count too.
+	 */
+	protected int findBarAt(float x, float y) {
+		int count = mData.size();
+		if (count == 0 || mDeltaX <= 0) {
+			return -1;
+		}
+		if (y < mPaddingTop + mTitleHeight || y > mHeight - mPaddingBottom) {
+			return -1;
+		}
+		float halfGap = (mDeltaX - mBarWidth) / 2f;
+		float offset = x - mPaddingLeft + halfGap;
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / mDeltaX);
+		return index < count ? index : -1;
 	}
 
 	@Override
@@ -429,14 +518,7 @@
                     // A dot on the x-axis under the centre of the bar marks the labelled bar.
                     canvas.drawCircle(x + mBarWidth / 2, mHeight - mPaddingBottom - mXaxisMarginBottom,
                             mPointRadius, paint);
-                    String dateLabel;
-                    // The dt text is used when present; otherwise StartDate is shown in "MMM,
-                    // yyyy" form.
-                    if (scoreListItem.dt != null) {
-                        dateLabel = scoreListItem.dt;
-                    } else {
-                        dateLabel = mDateFormat.format(scoreListItem.StartDate.toDate());
-                    }
+                    String dateLabel = getDateLabel(scoreListItem);
                     paint.setTextSize(mAxisTextSize);
                     paint.getTextBounds(dateLabel, 0, dateLabel.length(), bounds);
                     
@@ -450,6 +532,60 @@
                     canvas.rotate(+90, labelX, labelY);
                 }
 			} 
-		}
+			// The selection is drawn after every bar so that neighbouring bars cannot cover its
+			// callout.
+			if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+				drawSelection(canvas, y_start, chartHeight);
+			}
+		}
+	}
+
+	/**
+	 * The dt text is used when present; otherwise StartDate is shown in "MMM, yyyy" form.
+	 */
+	protected String getDateLabel(ScoreListItem scoreListItem) {
+		if (scoreListItem.dt != null) {
+			return scoreListItem.dt;
+		}
+		return mDateFormat.format(scoreListItem.StartDate.toDate());
+	}
+
+	/**
+	 * Outlines the selected bar and puts a callout with its score and date label above it. Like
+	 * the bar values, the callout waits for the growth animation to finish; it is kept inside the
+	 * view horizontally and no higher than the top padding.
+	 */
+	protected void drawSelection(Canvas canvas, int y_start, int chartHeight) {
+		ScoreListItem scoreListItem = mData.get(mSelectedIndex);
+		float value = scoreListItem.Score;
+		int x = mPaddingLeft + mSelectedIndex * mDeltaX;
+		int y = (int) (y_start - mScaleFactor * chartHeight * (value - mMinValue) / (mMaxValue - mMinValue));
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(mAxisLabelColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(mStrokeWidth);
+		canvas.drawRect(new Rect(x, y, x + mBarWidth, y_start), paint);
+
+		if (mScaleFactor <= 0.999) {
+			return;
+		}
+		String text = String.format("%d  %s", (int) value, getDateLabel(scoreListItem));
+		Rect bounds = new Rect();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(mValueTextSize);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+
+		int boxWidth = bounds.width() + 2 * mBarValueMargin;
+		int boxHeight = bounds.height() + 2 * mBarValueMargin;
+		int boxLeft = x + mBarWidth / 2 - boxWidth / 2;
+		boxLeft = Math.max(0, Math.min(boxLeft, mWidth - boxWidth));
+		int boxTop = Math.max(mPaddingTop, y - mBarValueMargin - boxHeight);
+		canvas.drawRect(new Rect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight), paint);
+
+		paint.setColor(mValueColor);
+		canvas.drawText(text, boxLeft + mBarValueMargin - bounds.left,
+				boxTop + mBarValueMargin - bounds.top, paint);
 	}
 }
